The Slider2 function screen is only ever checked with an active plan. The row screen is checked for all three plan states: no plan, an active plan and an expired plan. For each state it checks the status text, the expiry text and the expiry saved on the device. Slider2 shows the same plan through its own views and is reached differently, from the home screen. A regression that shows "Not subscribed" or "Expired" wrongly there, or that skips saving the expiry, would go unnoticed. The same three states, with the same expectations, should be covered on the Slider2 screen.

Today the row screen test walks an inline table of three plans. Each row holds the seeded expiry, the month count, the status text and the expiry text: "Not subscribed" with "--/--/----" for an expiry of 0, "Active" for 40 days out, and "Expired" for a day ago. For each row it reseeds the plan, builds a fresh `DeviceFunctionActivity` and reads `tv_status` and `tv_expiry_date`. It also checks that `stored().getSimCardExpiryDate()` equals the seeded expiry, including 0 for no plan.

The Slider2 screen appears only in the payment test. There it is reached by building the home screen and letting it start the function screen of the only tag. The test asserts the started activity is a `DeviceFunctionSlider2Activity` and checks "Active" plus the formatted expiry in `tv_item_info_current_air_port` and `tv_item_info_date_current_air_port`. Nothing exercises the Slider2 views with no plan or an expired plan, and nothing checks that this screen saves the server's expiry. It is a separate activity with its own views, so the row test says nothing about it.

I want one new test that runs the same three rows against the Slider2 screen. Copying the table into a second test would let the two drift apart. So I move it into a static helper, `plans(long now)`, that returns the same `Object[][]`, and the row test takes its rows from there. The row test keeps its local `plans` variable. Java keeps method and variable names apart, so `Object[][] plans = plans(now);` is legal. The comment that described the table moves onto the helper's Javadoc, and the row test's comment now points at the helper.

The second piece is opening the Slider2 screen. The payment test does this in three statements: build home, wait on `getNextStartedActivity` and build the started intent, and assert the type. The new test needs the same thing once per row, so I lift those statements into `slider2Screen()`, keeping the comment and the `instanceof` assertion. The payment test then calls it in place of the inline lines. Its checks are unchanged, because the helper still asserts the Slider2 type before returning the screen. I could build the Slider2 activity directly from an intent, as the row test does for its screen. But that skips the routing from the home screen, which is part of what decides that a slider2 tag gets this screen.

The new test registers the tag once with `tagWithSim(UiType.slider2)`. For each row it reseeds the plan, then opens a fresh home screen and, through it, a fresh Slider2 screen. Inside `until` it asserts the status text, the expiry text and the stored expiry, the same way the row test does. `getNextStartedActivity` reads one queue shared by the whole app, so it sees the start from this row's home screen because the start from an earlier row was already taken off that queue.

Walking the rows: for the first row, the seed is 0 with 0 months. Today nothing checks the Slider2 views for this case. With the new test they must read "Not subscribed" and "--/--/----", and the stored device must read 0. For the third row, the seed is now minus one day. The Slider2 status must read "Expired", and the date must be `date(now - DAY)` in the dd/MM/yyyy format that `date()` already uses.

Some edge cases matter. The rows at 40 days out and one day past are the same ones the row test already runs without a reminder dialog getting in the way, so the Slider2 screens should load undisturbed. The plan with 0 months relies on the Slider2 screen treating an expiry of 0 as no plan, as the row screen does. That is probably shared plan logic, but it is exactly what the test is meant to pin down. If it fails, that is a real gap on that screen, not a test fault. `until` is expected to return the started intent, as the payment test already relies on, so the helper uses it the same way.

What the new test pins down is this: all three status texts and both date forms on the Slider2 views, and the device saving the server's expiry, including 0, when the Slider2 screen loads it. No existing check is dropped or loosened. The row test runs the same rows, and the payment test keeps its type assertion through the helper.

@@ -84,11 +84,7 @@
         long expiry = System.currentTimeMillis() + 100 * DAY;
         harness.server.seedDataPlan(IMSI, expiry, 12);
         tagWithSim(UiType.slider2);
-        Activity home = Robolectric.buildActivity(DeviceListActivity.class, DeviceListActivity.createIntent(harness.app)).setup().get();
-        // The home screen opens the function screen of the only tag; with slider2 it must be the
-        // Slider2 activity.
-        Activity screen = build(until(() -> shadowOf(home).getNextStartedActivity()));
-        assertTrue(screen instanceof DeviceFunctionSlider2Activity);
+        Activity screen = slider2Screen();
         until(() -> {
             assertEquals("Active", text(screen, R.id.tv_item_info_current_air_port));
             assertEquals(date(expiry), text(screen, R.id.tv_item_info_date_current_air_port));
@@ -148,10 +144,8 @@
     @Test
     public void theRowScreenTellsNotSubscribedActiveOrExpiredAndATagWithoutSimHasNoPlan() throws Exception {
         long now = System.currentTimeMillis();
-        // Each row gives the seeded expiry, month count, status text and expiry text; an expiry of
-        // 0 means no plan and shows dashes for the date.
-        Object[][] plans = {{0L, 0, "Not subscribed", "--/--/----"}, {now + 40 * DAY, 12, "Active", date(now + 40 * DAY)},
-                {now - DAY, 12, "Expired", date(now - DAY)}};
+        // The rows of plans(now): no plan, an active plan and an expired plan.
+        Object[][] plans = plans(now);
         DeviceEntity device = tagWithSim(UiType.row1);
         for (Object[] plan : plans) {
             // The plan is reseeded and a fresh screen built for each row.
@@ -175,6 +169,24 @@
     }
 
     @Test
+    public void theSlider2ScreenTellsNotSubscribedActiveOrExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        tagWithSim(UiType.slider2);
+        for (Object[] plan : plans(now)) {
+            // The plan is reseeded and a fresh home screen opens a fresh Slider2 screen for each row.
+            harness.server.seedDataPlan(IMSI, (Long) plan[0], (Integer) plan[1]);
+            Activity screen = slider2Screen();
+            until(() -> {
+                assertEquals(plan[2], text(screen, R.id.tv_item_info_current_air_port));
+                assertEquals(plan[3], text(screen, R.id.tv_item_info_date_current_air_port));
+                // The Slider2 screen saves the server's expiry on the device too, including 0.
+                assertEquals(plan[0], stored().getSimCardExpiryDate());
+                return true;
+            });
+        }
+    }
+
+    @Test
     public void eachReminderDayIsOfferedOncePerTag() throws Exception {
         DeviceEntity device = tagWithSim(UiType.row1);
         harness.server.seedDataPlan(IMSI, System.currentTimeMillis() + 30 * DAY, 12);
@@ -211,6 +223,25 @@
         assertEquals(15, harness.component.devicePreferences().getRemindPayDay(MAC));
     }
 
+    /**
+     * Each row gives the seeded expiry, month count, status text and expiry text; an expiry of 0
+     * means no plan and shows dashes for the date.
+     */
+    private static Object[][] plans(long now) {
+        return new Object[][] {{0L, 0, "Not subscribed", "--/--/----"}, {now + 40 * DAY, 12, "Active", date(now + 40 * DAY)},
+                {now - DAY, 12, "Expired", date(now - DAY)}};
+    }
+
+    /** The Slider2 function screen, opened from a fresh home screen. */
+    private Activity slider2Screen() throws Exception {
+        Activity home = Robolectric.buildActivity(DeviceListActivity.class, DeviceListActivity.createIntent(harness.app)).setup().get();
+        // The home screen opens the function screen of the only tag; with slider2 it must be the
+        // Slider2 activity.
+        Activity screen = build(until(() -> shadowOf(home).getNextStartedActivity()));
+        assertTrue(screen instanceof DeviceFunctionSlider2Activity);
+        return screen;
+    }
+
     /** The tag, registered with a SIM and this UI type, connected. */
     private DeviceEntity tagWithSim(UiType ui) throws Exception {
         // Registers the tag, then saves the IMSI and UI type on the returned entity.
